Login builds the player's identity from the device IMEI alone. When the IMEI cannot be read (no permission, no telephony, or SysTools not yet bound to an activity), the game receives a user record whose three id fields are all empty, so every such player looks the same. Nothing is remembered between launches, so the id a player gets depends on whether the IMEI happens to be readable at that moment. Login should always report a non-empty id, and the same id on every later launch. Players who already log in with their IMEI should keep that id.

Today SDKLogin calls SysTools.GetIMEI() and passes the string straight into BaseUserInfo.jsonUserInfo three times, then hands the JSON to SDKLoginCallback. There is no remote account system behind this SDK, so the IMEI is the whole identity. The file's own header admits the weak spot: SysTools must already hold an activity for the id to be non-empty. Nothing checks for that. An empty or null IMEI goes straight into the user record.

Two things go wrong. First, any player whose IMEI cannot be read logs in as the empty id, so all of them share one identity. Second, the id is recomputed on every login. A player whose IMEI is readable on one launch and not on the next gets two different ids for the same device and the same saves.

I want login to resolve one id per installation and keep it. The first time login runs, it takes the IMEI if GetIMEI returns a non-empty string, or a random UUID if not, and writes that value to the activity's SharedPreferences. Every later login returns the stored value without asking SysTools again. This is the important property: once a player has an id, it does not change with the IMEI's availability.

A simpler option would fall back to a UUID only when the IMEI is missing and otherwise always use the IMEI. That still leaves the flip-flop. A device that first logs in with a UUID would switch to its IMEI later, and the reverse could happen too. Storing the first id handed out avoids this. It also keeps existing players on the same id. They have nothing stored yet, so their first login under the new code reads the IMEI as before, stores it, and keeps reporting it. I considered storing the id in a static field like m_base_payinfo. That would survive only as long as the process, and exit ends the process with System.exit(0), so it would not help across launches.

The resolution lives in a private helper next to SDKLogin, so the login method stays a two-line call, and the helper is not visible to the rest of the program. It calls GetActivity().getSharedPreferences with MODE_PRIVATE. GetActivity() returns a BaseActivity, which is probably an Activity subclass, since exit already calls finish() on it. That makes getSharedPreferences available, but it still has to be checked. The write uses commit() rather than apply(). The login runs once, and I want the value on disk before the callback reaches the game. The helper treats a stored empty string as absent, so a bad earlier value cannot pin the empty id. It also treats both null and "" from GetIMEI as unreadable.

Two examples. A device where GetIMEI returns "860000000000001" logs in today with that string in all three fields. Under the new code, the first login stores "860000000000001" and reports it, and later logins read it back, so the result is identical. A device where GetIMEI returns "" today reports "", "", "". Under the new code it gets something like "3b1e6c2a-…" from UUID.randomUUID(). That value is stored and is the same on every later launch, even if the IMEI later becomes readable.

Besides the login body and the new helper, the file needs imports for android.content.Context, android.content.SharedPreferences and java.util.UUID, plus two private constants for the preference file name and key. The header comment says login builds the record from GetIMEI and needs SysTools to hold an activity. That is no longer accurate, so I rewrite it to describe the stored id. The inline comment that says the IMEI fills all three fields now says the same id fills them. The callback shape, the login state value 1 and everything about pay and exit stay as they are.

A test should pin down four cases. With no stored id and a non-empty IMEI, the IMEI is reported and stored. With no stored id and an empty IMEI, a non-empty id is reported and stored. With a stored id, that id is reported whatever GetIMEI returns. Two consecutive logins report the same id.

@@ -1,13 +1,16 @@
 /*
  * Maps the BaseSdk hooks onto the EgamePay SDK: init, login, pay, exit and the more-games page.
- * Login makes no remote call; it builds the user record from SysTools.GetIMEI, so SysTools must
- * already hold an activity for the id to be non-empty. Pay parses the game's pay data into a
+ * Login makes no remote call; it reports a locally kept id. The first id it hands out (the IMEI from
+ * SysTools.GetIMEI, or a random UUID when no IMEI can be read) is stored in the activity's
+ * preferences and reused on every later login. Pay parses the game's pay data into a
  * shared static order, requests a charge by item alias with SMS priority, and a successful payment
  * is reported back through SDKPayCallback. Exit defers to EgamePay's exit prompt, which finishes
  * the activity and ends the process on confirmation.
  */
 package com.teltevio.dlam.egame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 
@@ -33,6 +37,8 @@
 public class Sdk extends BaseSdk {
 	
 	private static final String TAG = "SDK";
+	private static final String PREFS_NAME = "egame_sdk";
+	private static final String KEY_USER_ID = "user_id";
 	public Sdk(BaseActivity arg_activity) {
 		super(arg_activity);
 	}
@@ -53,9 +59,31 @@
 		Log.i(TAG, "==============SDKLogin=================");
 		
 	
-		// The same IMEI string fills all three id fields of the user record.
+		// The same id fills all three id fields of the user record.
+		String user_id = GetUserId();
+		SDKLoginCallback(new BaseUserInfo().jsonUserInfo(user_id, user_id, user_id, 1));
+	}
+
+	/**
+	 * Returns the id reported at login. The first id handed out is kept in the
+	 * activity's preferences so later logins report the same one: the IMEI when
+	 * SysTools can read it, otherwise a random UUID.
+	 */
+	private String GetUserId() {
+		SharedPreferences prefs = GetActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_USER_ID, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
 		String imei = SysTools.GetIMEI();
-		SDKLoginCallback(new BaseUserInfo().jsonUserInfo(imei, imei, imei, 1));
+		String user_id;
+		if (imei != null && imei.length() > 0) {
+			user_id = imei;
+		} else {
+			user_id = UUID.randomUUID().toString();
+		}
+		prefs.edit().putString(KEY_USER_ID, user_id).commit();
+		return user_id;
 	}
 
 
